The interstitial gate tests prove that refusals never touch the random source, but that zero would also hold if the counter recorded nothing. Cover the allowed side of the cooldown, session and day limits too, so an overly strict gate or a dead counter gets caught.

The header comment lists the refusals under test, among them a 120 s cooldown, two shows per session window and five per day, and says a counting Random proves none of them draws a number. The check behind that is assertEquals(0, draws) after a list of eight false results. Both assertions look in one direction only. A gate that refuses too early satisfies them, and so does a counter that never moves, because zero is also its starting value.

What is needed is the mirror image: states that sit just on the permitted side of a limit, expected to be allowed and expected to reach the random source. I put this in a separate test instead of extending the refusal one, because the zero count there is only meaningful while no allowed call has run. I cover the three numeric limits in one list, in the same form as the refusals, and compare it with a list of three true values.

Take a day count of 4 on day index 5. If the gate mistakenly stopped at four shows a day, a refusal case with a count of 5 would still return false, so the present assertions would stay green. The new case would then return false where true is expected, and the test would fail. With the limit at five, the call goes through and adds one draw. Likewise a last show exactly 120,000 ms ago must be allowed, and so must one show in a session that started 1 ms ago.

I use a probability of one half with bits at zero. The lowest draw passes that comfortably, and the outcome really depends on a draw, whereas a probability of one could in principle be answered without consulting the source. Three allowed calls should then leave draws at exactly 3, which probably matches a gate that takes a single float per decision. The header needs to mention this allowed side as well, since it describes what the counting Random demonstrates.

@@ -3,7 +3,8 @@
  * wall clock and random source. The refusals tested are: a disabled policy, child mode, an in-game
  * call, a free-interstitial period, fewer than three straight wins, a 120 s cooldown, two shows
  * per session window and five per day. A counting Random shows that none of these refusals draws a
- * random number. A second class checks that AdState makes a round trip through AdPrefs.
+ * random number, while a state one step inside the cooldown, session or day limit is allowed and
+ * draws exactly one. A second class checks that AdState makes a round trip through AdPrefs.
  */
 package cn.valviren.bizhichongyuan.core.ads
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun oneStepInsideEachLimitIsAllowedAndDrawsOnce() {
+        // The lowest draw passes a probability of one half, so only a limit could refuse here.
+        bits = 0
+        val half = policy.copy(probability = 0.5f)
+        val allowed = listOf(
+            show(p = half, s = ready.copy(lastShownAtMillis = now - 120_000)),
+            show(p = half, s = ready.copy(sessionShown = 1, sessionStartMillis = now - 1)),
+            show(p = half, s = ready.copy(dayShown = 4, dayEpochDay = 5)),
+        )
+        assertEquals(List(3) { true }, allowed)
+        // Each allowed call took one number from the random source.
+        assertEquals(3, draws)
+    }
+
+    @Test
     fun sessionCountExpiresAfterThirtyMinutes() {
         // A session that started one ms short of SESSION_WINDOW_MS ago keeps the cap of 2 in
         // force. One ms later the window has passed, and onShown starts a new session at 1.
